Some system notifications arrive and simply disappear. Content that parses to nothing, an action code this version has no handling for, a post or noble notice without its data, and a task notice of a non-reception type all end with no trace, so the rest of the app cannot tell a dropped notice from a handled one. Let whoever creates the observer optionally be told, once per dropped notification, that it was dropped and for which of these reasons, along with the notification. Observers created as today must behave exactly as now.

The observer receives a notification, parses it and acts on its action code. Several paths through it finish without doing anything, and they all look the same from outside: the method returns, and that is the end of it. For a component whose job is to turn server notices into visible changes, that leaves a gap. The surrounding app has no way to learn that a notice came in and was not used.

There are four distinct situations. The content may parse to null, in which case the whole body is passed over. The action code may match no case, and since the switch ends after action 60 with no default, control just falls out of it. The code may be known while the data it needs is absent, as with a missing post in action 36 or a missing nobleId in actions 51 and 52. Finally, action 55 can carry a task type that is not a reception task.

These deserve to be told apart, because each calls for a different response. An unknown code most likely means the server is ahead of this version of the app, and a host might want to suggest an update. Missing data points to a malformed notice from a sender that knows the code. A non-reception task type is perfectly normal traffic. A bare signal without a reason would lump harmless notices together with broken ones, so I want an enum with one constant per situation.

The way in is a second constructor that takes a listener. The login observer builds this class with no arguments, so that constructor has to stay, and it delegates with null. The Kotlin callback takes the observer and reads its sessionService field, which keeps its name and visibility. A null listener means nobody is interested, and then every one of these paths ends as quietly as it does now.

I considered posting an event on the EventBus instead, since most of the actions already communicate that way. I decide against it because a bus event reaches any subscriber and would have to be defined as one more event type, whereas this information concerns the one party that sets up the observer. A final field set at construction also avoids the question of a listener appearing halfway through a notification.

Sending an analytics report for dropped notices is another option the code suggests, as eventReporter is at hand. But that needs new event ids, and the receiving side probably has to know them. The comment after the switch says only actions 3, 18, 23 and 25 set a non-zero id, and I want that to stay true. A host that wants to count dropped notices can do so from its listener.

Each dropping branch calls one small private method, notifySkipped, which checks for the listener and passes on the reason, the raw notification and the parsed bean. I prefer this to carrying a reason out of the switch in a local variable, as eventId is carried. The branches concerned have nothing left to do once they decide to drop, so the call can sit right where the decision is made, and a reader sees the reason beside the condition that produces it.

Take a notification whose action is "99". Under the present lines no label matches, eventId stays 0, nothing is reported and the method returns. Under the new lines the default label catches it and the listener receives UNKNOWN_ACTION with the notification and its bean. The eventId is still 0, so no analytics report follows. Without a listener, the default branch reaches the null check and stops there, which is the same outcome as now.

Take action "55" next. With a reception task type, ReceptionTaskEvent is posted and the listener hears nothing, before and after. With a null task type, the present condition is false and nothing happens; now the listener gets MISSING_DATA. With a task type whose isReceptionTaskType returns false, nothing is posted either, but the reason is OTHER_TASK_TYPE. The single condition hides these two apart cases, so I split the negative side and leave the condition for posting untouched.

Unreadable content needs its own treatment, because there is no bean to hand over. The listener then gets null for the parsed part and must rely on the notification itself, which is the reason the raw object is among the arguments at all. I document that null explicitly, since it is the only reason for which it happens. This covers a parse that yields null; if the parser throws on some input, that exception travels as it does today.

A null notification stays silent even with a listener. There is nothing to describe and nothing to pass along, so a call would only force every listener to handle a second kind of null. Similarly, a default label does not help when the action itself is null: Java throws on a switch over a null string before any label is considered. That is existing behaviour, and changing it is a separate question that I leave alone.

The listener runs synchronously inside onEvent, on whatever thread the SDK uses to deliver the notification, probably the main one. I therefore say in its documentation that it should return quickly. I do not catch what it throws: the listener belongs to the host, and swallowing its failures would hide exactly the sort of thing this hook is meant to bring to light.

Two comments need care. The opening description says that content parsing to null returns with no effect, which is no longer the full story once a listener can hear about it. The remark in action 51 says a notice without a nobleId is ignored, and that should now mention the listener too. Both still have to make clear that the app's own state is untouched by a dropped notice.

Tests should pin down one call per dropped notification with the right reason: null-parsing content with a null bean, an unknown code, action 36 without a post, actions 51 and 52 without a nobleId, and both negative forms of action 55. They should also check that the handled forms of 36, 51, 52 and 55 produce no call, that a null notification produces none, and that an observer built without arguments passes through each dropping path without failing.

@@ -4,8 +4,10 @@
  * into the local chat store, posts typed events on the greenrobot EventBus or the app's
  * EventDispatcher, updates stored flags and counters, or starts refreshes of user info and gifts.
  * A local eventId carries an analytics id out of the switch, and one report is sent afterwards for
- * the codes that set it. A null notification, or content that parses to null, returns with no
- * effect.
+ * the codes that set it. A null notification returns with no effect. Content that parses to null,
+ * an action code without a case, and a known code whose data is missing or of another task type
+ * change nothing in the app either, but an optional SkipListener is told about each of them
+ * together with the reason.
  */
 package app.chat;
 
@@ -65,11 +67,25 @@
     public final UserRepositoryProvider sessionService;
     public final ResourceProvider resourceProvider;
 
+    // Told about notifications that are dropped; null means nobody is interested.
+    private final SkipListener skipListener;
+
+    /**
+     * Creates an observer that drops the notifications it cannot act on silently.
+     */
+    public SystemMsgObserver() {
+        this(null);
+    }
+
     /**
      * All five services are looked up from ServiceLocator once, here, not on each notification, so
      * every later onEvent call uses the same instances.
+     *
+     * @param skipListener told about every notification that is dropped, or null to drop them
+     *                     silently
      */
-    public SystemMsgObserver() {
+    public SystemMsgObserver(SkipListener skipListener) {
+        this.skipListener = skipListener;
         dataService = ServiceLocator.get(BusProvider.class);
         configService = ServiceLocator.get(UserSession.class);
         eventReporter = ServiceLocator.get(ErrorReporter.class);
@@ -177,8 +193,10 @@
                         break;
                     case "36": {
                         resourceProvider.getString(2132018660);
-                        // Without a post there is nothing to attach, so the action is dropped.
+                        // Without a post there is nothing to attach, so the action is dropped and
+                        // only the skip listener hears of it.
                         if (messageData.getPost() == null) {
+                            notifySkipped(SkipReason.MISSING_DATA, message, messageData);
                             break;
                         }
                         SessionType sessionType = SessionType.P2P;
@@ -251,8 +269,9 @@
                         break;
 
                     case "51":
-                        // A notice without a nobleId is ignored. Actions 51 and 52 differ only in
-                        // the order of the two boolean flags.
+                        // A notice without a nobleId posts no event and goes to the skip listener
+                        // instead. Actions 51 and 52 differ only in the order of the two boolean
+                        // flags.
                         if (messageData.getNobleId() != null) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(
                                     new NobleChangedEvent(
@@ -263,6 +282,8 @@
                                             messageData.getEndTime()
                                     )
                             );
+                        } else {
+                            notifySkipped(SkipReason.MISSING_DATA, message, messageData);
                         }
                         break;
                     case "52":
@@ -276,14 +297,21 @@
                                             messageData.getEndTime()
                                     )
                             );
+                        } else {
+                            notifySkipped(SkipReason.MISSING_DATA, message, messageData);
                         }
                         break;
                     case "55":
                         TaskType taskType = messageData.getTaskType();
                         // Only a non-null task type that reports itself as a reception task leads
-                        // to a post; all other task types are ignored.
+                        // to a post. The skip listener can tell an absent task type from one that
+                        // is simply of another kind.
                         if (taskType != null && taskType.isReceptionTaskType()) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new ReceptionTaskEvent(messageData.getTargetId()));
+                        } else if (taskType == null) {
+                            notifySkipped(SkipReason.MISSING_DATA, message, messageData);
+                        } else {
+                            notifySkipped(SkipReason.OTHER_TASK_TYPE, message, messageData);
                         }
                         break;
 
@@ -306,6 +334,13 @@
                         messageData.getLotteryTime();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new LotteryEvent());
                         break;
+
+                    default:
+                        // No case above knows this code, for example because the server already
+                        // sends an action that this version of the app does not support. eventId
+                        // stays 0, so no analytics report follows.
+                        notifySkipped(SkipReason.UNKNOWN_ACTION, message, messageData);
+                        break;
                 }
                 // Only actions 3, 18, 23 and 25 set a non-zero id, so only they are reported. For
                 // example, action 18 reports id 10009 tagged with its matchUserId.
@@ -313,7 +348,60 @@
                     String jabId = ZakyEvent.IMValue.create(messageData.getMatchUserId()).getValue();
                     eventReporter.report(new BaseEvent[]{new ZakyEvent(eventId, jabId)});
                 }
+            } else {
+                // There is no bean to hand over here, only the raw notification.
+                notifySkipped(SkipReason.UNREADABLE_CONTENT, message, null);
             }
         }
     }
+
+    /**
+     * Passes a dropped notification on to the skip listener, if there is one.
+     */
+    private void notifySkipped(SkipReason reason, CustomNotification message, SystemMsgExtraBean messageData) {
+        if (skipListener != null) {
+            skipListener.onSkipped(reason, message, messageData);
+        }
+    }
+
+    /**
+     * Why a notification was dropped.
+     */
+    public enum SkipReason {
+        /**
+         * The content of the notification parsed to null.
+         */
+        UNREADABLE_CONTENT,
+
+        /**
+         * The action code is not one that this observer handles.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * The action code is handled, but the post, nobleId or task type it needs is absent.
+         */
+        MISSING_DATA,
+
+        /**
+         * A task notice whose task type is not a reception task.
+         */
+        OTHER_TASK_TYPE
+    }
+
+    /**
+     * Receives the notifications that the observer drops. It is called at most once for each
+     * notification and never for a null one.
+     */
+    public interface SkipListener {
+        /**
+         * Called from within onEvent, on the thread that delivers the notification, so it should
+         * return quickly.
+         *
+         * @param reason      why the notification was dropped
+         * @param message     the notification as it was received
+         * @param messageData the parsed content, null only for UNREADABLE_CONTENT
+         */
+        void onSkipped(SkipReason reason, CustomNotification message, SystemMsgExtraBean messageData);
+    }
 }
